The binding test only inflates each layout under Robolectric's default configuration, which is probably portrait, day mode and left-to-right. A layout that exists only under a landscape or night qualifier, or a resource that only those variants or a right-to-left direction select, is never inflated. So a broken alternative layout still reaches a device, even though the test promises to catch such breakage first. The whole set of bindings should also be inflated and checked in landscape, in night mode and with a right-to-left layout direction. Every existing check must stay as strict as it is now.

Right now the single test method builds a LayoutInflater from a ContextThemeWrapper around the application with R.style.AppTheme. It then calls inflate(inflater, null, false) on every generated binding and asserts that the result is not null. For ActivityStartRevampBinding it checks the drawerButtons field, and for Challenge21DaysBinding it checks the toolbar field. The method has no @Config of its own, so Robolectric resolves every layout and every value under its default qualifiers.

That is the gap. Android picks resources by configuration. Robolectric's default is probably portrait, not night and left-to-right, and any layout-land, layout-night, values-night or layout-ldrtl variant is simply never loaded. Take AbdominalBinding.inflate. Today it always resolves the default abdominal layout. If a landscape variant drops a view the binding requires, or references a dimension that only exists in the default folder, nothing in this test touches it. The header comment's promise, that a layout which loses a view fails here and not on a device, only holds for the default variant.

The least intrusive way to cover the other variants is to keep the list of checks exactly as it is and run it more than once. Robolectric lets a single test method carry @Config(qualifiers = "..."), and it applies those qualifiers to the application's resources before the method runs. I plan to move the body of the existing test into a private static helper and leave the 29 inflate lines and their assertions untouched. The existing test then calls the helper, and three new test methods call it under "land", "night" and "ldrtl".

Because RuntimeEnvironment.getApplication() is looked up inside the helper, each run builds its inflater from the application that the current configuration produced. The AppTheme wrapper therefore resolves night colours and attributes in the night run. Under "land", the same AbdominalBinding.inflate call selects the landscape layout wherever one exists and falls back to the default otherwise. Either way the binding's view lookups run against whatever was actually inflated.

I consider two alternatives the file itself suggests. The first is copying the list of inflate calls into each new test. That would quadruple the list, and the copies would drift the first time someone adds a binding to one of them. The second is a JUnit parameterized runner over qualifier strings. Robolectric has its own parameterized runner, but it changes how the class is run and how failures are named, which is more machinery than three annotated methods. Separate methods also give each configuration its own name in the report, so a failure points straight at the qualifier that broke.

Keeping the original test name, everyBindingBindsItsInflatedLayout, means the default run is still reported exactly as before. None of the assertions change. The two field checks on drawerButtons and toolbar run in every configuration, so no check is dropped or loosened. The comment about inflating with no parent and attachToRoot false moves with the list into the helper and stays true. The comment about wrapping in AppTheme also moves with the code it explains.

There is one edge case. If a binding's field only exists in some configurations, view binding probably marks it nullable. assertNotNull on drawerButtons or toolbar would then fail in a configuration whose layout lacks that view. That is the kind of difference this feature is meant to surface, not a false alarm. "ldrtl" changes only the layout direction, so it catches start/end or RTL-only resources rather than missing views. Both comments that describe the class need updating. The file header says a single inflater is built and reused, which becomes true per run, and it should state that the set runs again under the three qualifiers. The class Javadoc should mention that a method-level @Config chooses the qualifiers.

The changes touch four places: the header comment, an import of org.robolectric.annotation.Config next to the other Robolectric imports, the class Javadoc, and the method itself, which gains its three siblings and becomes a thin caller of the helper. The helper is private and static and has no @Test, so JUnit does not run it on its own. What the new tests pin down is simple. Every binding that inflates today must also inflate and bind in landscape, in night mode and right to left, and the two named fields must be present in each.

@@ -3,7 +3,9 @@
  * result. A single inflater is built over the application wrapped in AppTheme, and every check
  * reuses it. Each inflate call runs the binding's own view lookups, so a layout that loses a view,
  * or changes a view's class, fails the test here and not on a device. Two of the checks also reach
- * into a named field of the binding.
+ * into a named field of the binding. The whole set runs once under the default configuration and
+ * again in landscape, in night mode and with a right-to-left layout direction, each run building
+ * its own inflater, so layouts and values that only those qualifiers select are inflated too.
  */
 package app.binding;
 
@@ -18,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The Robolectric runner supplies the application and the resources that R.style and the layouts
- * refer to.
+ * refer to. A @Config on a test method picks the qualifiers those resources are chosen under, so
+ * the same layouts can be inflated in another orientation, ui mode or layout direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -29,6 +33,32 @@
     /** Each bind() throws when a view it looks up is missing or of another class. */
     @Test
     public void everyBindingBindsItsInflatedLayout() {
+        inflateEveryBinding();
+    }
+
+    /** Layouts under layout-land, and the values they use, are only picked in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingBindsItsInflatedLayoutInLandscape() {
+        inflateEveryBinding();
+    }
+
+    /** Layouts and values under the night qualifier are only picked in night mode. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingBindsItsInflatedLayoutAtNight() {
+        inflateEveryBinding();
+    }
+
+    /** Resources under the ldrtl qualifier are only picked with a right-to-left direction. */
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void everyBindingBindsItsInflatedLayoutRightToLeft() {
+        inflateEveryBinding();
+    }
+
+    /** Inflates and binds every layout under the configuration the calling test has set. */
+    private static void inflateEveryBinding() {
         // Wrapping the application in AppTheme lets layout attributes that are taken from the
         // theme resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
